TrackingMap draws the walk only as a continuous line, so a walker looking at the map cannot tell how far along the route any spot is. The distance is known only as a total reported to the caller.

Let callers ask for evenly spaced marks along the recorded route by passing an optional `distanceMarkerInterval` in metres, for example one mark per kilometre. Marks should sit where that distance was actually reached, keep up as the walk grows, and follow a changed interval. Without an interval, or with one that is not positive, the map shows no marks.

Once a second the timer task posts to the UI thread and calls `updatePolyline` with every recorded location mapped to a `Point`. That call is the only drawing the task does. The mapping keeps longitude and latitude and nothing else, so the map receives a shape without any sense of scale along it. Someone looking at a looping route sees where they have been, but not where the first kilometre ended.

The information needed for marks is already at hand. `walkCoordinates` holds the `Location` objects in order, and `distanceBetween` gives the length in metres between two of them. `calculateTotalDistance` uses those lengths for one sum, which tells a caller how long the walk is but not where on the route a given distance was reached. The missing part is a walk over the same legs that records positions instead of a total.

The simplest approach would be to mark the first recorded location at or beyond each multiple of the interval. I reject it because fixes can lie far apart, and the mark would then sit anywhere up to a whole leg too late. It also goes wrong when one leg passes two multiples, since a single location cannot stand for both. Interpolating inside the leg solves both problems with very little extra arithmetic.

So `distanceMarkers` keeps two running values: `walked`, the distance up to the start of the current leg, and `nextMark`, the next multiple to place. While `nextMark` falls within the leg, it adds a point at the matching fraction of the leg and moves `nextMark` on by one interval. Using a `while` loop rather than an `if` is what lets a long leg produce several marks.

Take two locations on the equator, at longitudes 0 and 0.01, which are about 1113.2 m apart. Today the map gets a line between them and nothing more. With an interval of 1000.0, the new code finds one mark at fraction 1000 / 1113.2, about 0.898, so it lies near longitude 0.00898. With an interval of 500.0, the same single leg gives two marks, near longitudes 0.00449 and 0.00898.

A second example checks that distance carries over between legs. Locations at longitudes 0, 0.004, 0.008 and 0.012 on the equator give three legs of about 445.3 m. After two legs `walked` is about 890.6, so a 1000.0 interval is reached about 109.4 m into the third leg. The fraction is about 0.246 and the mark again lands near longitude 0.00898. Marking the next recorded location instead would have put it at 0.012, more than 300 m too far.

Repeated identical locations deserve a check, because the fraction divides by the leg length. After each leg the loop has pushed `nextMark` strictly past the distance covered so far. A leg of length zero therefore cannot satisfy `nextMark <= walked + leg`, and the division is never reached. An empty list or a single location has no legs at all, so `zipWithNext` never calls its lambda and the result is empty.

The interval itself is the more dangerous input. With 0.0, `nextMark` would never advance and the loop would not end, and a negative value would be just as bad. I return an empty list unless the interval is greater than zero, and writing the check as `!(intervalMeters > 0.0)` also catches NaN. Treating such values as "no marks" is gentler than throwing, because an exception inside the timer task would stop the route from being redrawn as well.

The option reaches the timer through `rememberUpdatedState`. The task is started once and keeps the closure from the first composition, so reading the plain parameter there would fix the interval at its first value. Restarting the timer whenever the interval changes looks tempting, but `mapView` is an ordinary local variable that starts as null in every composition. A closure made in a later composition would see its own empty variable and draw nothing, so the long-lived task has to stay and read the latest value through state.

I compute the marks in `run` before posting to the UI thread. Every leg needs a geodesic distance, and the list grows with the walk, so this work is better kept off the thread that handles drawing. The code below it already notes that the reporting branch runs on the timer thread, and that branch reads the same locations. Only the style changes go inside `runOnUiThread`, after `updatePolyline`, so the marks are drawn once the route has been handled.

For drawing I use a separate GeoJSON source and a circle layer, since a line layer cannot show isolated dots. A single `MultiPoint` carries all marks, so each tick replaces one geometry instead of managing one object per mark. The circles have a white fill and a blue outline in the colour 0xFF0038FF, which keeps them visible against a route line. I leave out text labels, because they would depend on fonts provided by the map style.

If there are no marks and the source does not exist yet, `updateDistanceMarkers` returns early, so a map that never asks for marks gets no extra source or layer. If the source does exist, an empty list still replaces its geometry. That matters when a caller sets the interval back to null, or when the recorded walk is cleared: the old dots disappear on the next tick. When the map view or its style is not ready, the safe calls skip the drawing, and a later tick tries again.

The new parameter comes last and defaults to null, so calls that leave it out stay valid and get no marks. One small difference remains: `calculateTotalDistance` takes its sum in `Float`, while `distanceMarkers` accumulates in `Double`. On a long walk the reported total and the position of a mark may therefore disagree slightly, which does not matter for a dot on a map, so I leave the reported value alone. Interpolating longitude directly would misplace a mark on a leg across the 180° meridian, and I accept that for walks.

I make `distanceMarkers` internal so that a test can call it directly, though `Location` probably means an instrumented test or an Android-aware runner. The tests should pin down the two equator examples with a small tolerance, including the two marks from one leg at 500.0. They should also cover an empty list, a single location, duplicated locations, a route shorter than the interval, and intervals of 0.0, a negative number and NaN. On a device it is worth checking that switching the interval to null clears the dots and that changing it moves them.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -25,6 +26,7 @@
 import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.common.MapboxOptions
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiPoint
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.ImageHolder
@@ -33,6 +35,7 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.sources.addSource
@@ -65,9 +68,16 @@
     onUpdate: (WalkUpdate) -> Unit,
     locationRepo: LocationRepo,
     trackingMapViewModel: TrackingMapViewModel,
+    // Distance in meters between the marks drawn along the route. Null, or a value that is not
+    // positive, draws no marks.
+    distanceMarkerInterval: Double? = null,
 ) {
 
     val context = LocalContext.current
+    // The timer below is started once and keeps the closure of the first composition, so it reads
+    // the interval through this state to see later values.
+    val currentMarkerInterval by rememberUpdatedState(distanceMarkerInterval)
+
     // Stays null until the factory below runs, so every caller reaches the map through safe calls
     // and does nothing before then.
     var mapView: MapView? = null
@@ -124,6 +134,10 @@
                 // The first run makes ticks 1, so the first report comes on the tenth run, about 9
                 // s after start, and then every 10 s.
                 ticks++
+                // Measured here on the timer thread, so the UI thread only has to draw the result.
+                val markers = currentMarkerInterval
+                    ?.let { distanceMarkers(walkCoordinates, it) }
+                    .orEmpty()
                 (context as? FragmentActivity)?.runOnUiThread {
                     updatePolyline(walkCoordinates.map {
                         Point.fromLngLat(
@@ -131,6 +145,8 @@
                             it.latitude
                         )
                     }, mapView)
+                    // Comes after the route, so that the marks are layered above the line.
+                    updateDistanceMarkers(markers, mapView)
                 }
                 if (ticks % 10 == 0) {
                     // Runs on the timer thread, not the UI thread, so onUpdate must tolerate being
@@ -244,6 +260,75 @@
     }
 }
 
+private const val MARKER_SOURCE_ID = "distance-marker-source"
+private const val MARKER_LAYER_ID = "distance-marker-layer"
+
+/**
+ * Draws the given marks as white dots with a blue outline. The source and layer are created when
+ * there is a first mark to show; after that only the geometry is replaced, so an empty list clears
+ * the marks. If the style is not loaded yet, it draws nothing.
+ */
+private fun updateDistanceMarkers(markers: List<Point>, mapView: MapView?) {
+    mapView?.getMapboxMap()?.getStyle()?.let { style ->
+        if (style.getSource(MARKER_SOURCE_ID) == null) {
+            // Nothing to show and nothing to clear, so the style is left untouched.
+            if (markers.isEmpty()) return
+            style.addSource(
+                geoJsonSource(MARKER_SOURCE_ID) {
+                    this.geometry(MultiPoint.fromLngLats(markers))
+                }
+            )
+        } else {
+            style.getSourceAs<GeoJsonSource>(MARKER_SOURCE_ID)
+                ?.geometry(MultiPoint.fromLngLats(markers))
+        }
+
+        if (style.getLayer(MARKER_LAYER_ID) == null) {
+            style.addLayer(
+                circleLayer(MARKER_LAYER_ID, MARKER_SOURCE_ID) {
+                    this.circleColor(ColorUtils.colorToRgbaString(Color.White.toArgb()))
+                    this.circleRadius(6.0)
+                    this.circleStrokeColor(
+                        ColorUtils.colorToRgbaString(Color(0xFF0038FF).toArgb())
+                    )
+                    this.circleStrokeWidth(3.0)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the positions at which the walked distance reaches each multiple of intervalMeters. A
+ * position between two recorded points is interpolated, and one long leg can hold several marks.
+ * An interval that is not positive gives no marks.
+ */
+internal fun distanceMarkers(points: List<Location>, intervalMeters: Double): List<Point> {
+    // Written as a negation so that NaN is rejected too; zero would never leave the loop below.
+    if (!(intervalMeters > 0.0)) return emptyList()
+
+    val markers = mutableListOf<Point>()
+    var walked = 0.0
+    var nextMark = intervalMeters
+    points.zipWithNext { from, to ->
+        val leg = distanceBetween(from, to).toDouble()
+        // nextMark is always greater than walked here, so a leg of length 0 never gets to the
+        // division.
+        while (nextMark <= walked + leg) {
+            val fraction = (nextMark - walked) / leg
+            markers.add(
+                Point.fromLngLat(
+                    from.longitude + (to.longitude - from.longitude) * fraction,
+                    from.latitude + (to.latitude - from.latitude) * fraction
+                )
+            )
+            nextMark += intervalMeters
+        }
+        walked += leg
+    }
+    return markers
+}
+
 /**
  * Adds up the lengths between each pair of consecutive points, so 3 points give 2 legs. Empty or
  * single-point lists give 0.0. The sum is taken in Float and then widened to Double.
